The paper tests only check that an emptied task still shows the choose entry. Nothing confirms that the server's paper_ids really becomes empty, or that a paper can be chosen into such a task again. A task that has lost its last paper must stay usable.

Today aTaskWithoutPapersStillOffersToChooseThem deletes task 2's only paper and waits for the grid to fall to one cell. It then taps "+ 选择试卷" and only checks the pId extra of the next screen. It never looks at the tasks row. A delete that cleared the grid but left "2" in paper_ids would pass. The round trip is also untested: nothing chooses a paper into a task that has no papers and checks that the grid and the server agree.

I close both gaps with assertions of the kind the file already uses. After the delete in that test I assert that paper_ids for task 2 is exactly "[]". That pins down the server side of the one-cell state, alongside the existing "[\"2\"]" check for task 1. I keep the nextScreen check as it is. nextScreen probably consumes the started intent, so following into the chooser in the same test could clash with it. For that reason the re-choosing goes into a separate test rather than onto the end of that one.

The new test opens task 2, deletes its paper and waits for one cell. It then follows into ChoseQuestTestActivity the same way the first test does. In the first test, chooser row 1 is paper 2, so row 0 is probably paper 1, titled "有理数小测". To be safe, the test waits for that title in the chooser before tapping row 0. Today an emptied task goes from 1 cell and paper_ids [] to nothing further, because nothing is chosen. With the new test, choosing row 0 should give 2 cells, with item 0 titled "有理数小测" and paper_ids ["1"]. This mirrors how choosing paper 2 into task 1 gave 3 cells and ["1","2"].

Edge cases are the extra grid cell, which is why a single paper means a count of 2, and the order of paper_ids. Because the task is empty before the choice, the result must be a one-element array rather than anything left over from the deleted paper. I make no changes to the existing assertions.

@@ -72,6 +72,8 @@
         // chooser with pId "2" for task 2.
         tapText(activity, "删除");
         waitUntil(() -> ((GridView) activity.findViewById(R.id.p_gv)).getAdapter().getCount() == 1);
+        // The server side agrees: task 2 has no papers left.
+        assertEquals("[]", row("tasks", "2").getAsJsonArray("paper_ids").toString());
         tapText(activity, "+ 选择试卷");
         assertEquals("2", nextScreen().getStringExtra("pId"));
     }
@@ -111,4 +113,23 @@
         // The grid shows the new paper's question count, 2.
         assertTrue(texts(activity).contains("共2题"));
     }
+
+    @Test
+    public void aPaperCanBeChosenAgainAfterTheLastIsDeleted() {
+        SelectQuestTestListActivity activity = papers("2");
+        GridView grid = activity.findViewById(R.id.p_gv);
+        waitFor(activity, "力学入门测");
+        tapText(activity, "删除");
+        waitUntil(() -> grid.getAdapter().getCount() == 1);
+        // Choosing row 0 of the chooser, paper 1, into the emptied task gives it one paper again:
+        // 2 cells and paper_ids ["1"].
+        tapText(activity, "+ 选择试卷");
+        ChoseQuestTestActivity chose = follow(ChoseQuestTestActivity.class);
+        ListView mine = chose.findViewById(R.id.p_lv);
+        waitFor(chose, "有理数小测");
+        tapRow(mine, 0);
+        waitUntil(() -> grid.getAdapter().getCount() == 2);
+        assertEquals("有理数小测", ((PaperListData) grid.getAdapter().getItem(0)).getTitle());
+        assertEquals("[\"1\"]", row("tasks", "2").getAsJsonArray("paper_ids").toString());
+    }
 }
